Reading an image back from the disk cache always decodes it at its full resolution. A caller that only wants a thumbnail or a screen-sized copy of a large photo still pays for every pixel, which can use tens of megabytes and risk running out of memory. We want a way to ask for the cached image bounded to a width and height, scaled down on decode. A bitmap already held in memory should still come back as it is. Existing calls that pass only a context and a URL must behave exactly as they do now.

Today `getCachedBitmap(Context, String)` looks in `mLiveCache` first. If that misses, it asks the ImageLoader's disk cache for the file and calls `BitmapFactory.decodeFile(file.getPath())` with no options. The decode therefore always produces a bitmap at the image's native size in the default configuration. That is fine for small avatars. For a photo it is wasteful, and on a memory-constrained device it is dangerous, because the caller has no way to say how big a result it needs. The disk-cache branch is the only place where a fresh allocation of unknown size happens. That is where the control belongs.

What I want is an overload that takes a maximum width and height. The existing two-argument method stays and delegates with both bounds at 0, meaning "unbounded". A caller already passes a context and a stored URL to the two-argument form, so keeping that signature and its exact result is required. With bounds of 0 the delegate must take the very same path as before: a plain `BitmapFactory.decodeFile(path)` with no options object. Then nothing about the returned bitmap changes for existing callers.

For the bounded case I use the usual two-pass decode. First a bounds-only decode sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. Then a sample size is computed, and a second decode runs with `inSampleSize` set. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what we are trying to avoid. Sampling on decode never allocates the large bitmap at all. The price is that the result is only reduced by powers of two, so it may come out smaller than the bounds, but never larger than the decoder makes it for that sample size. For a cache read that is the right trade.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are within their bounds. A bound of 0 or less leaves that side unconstrained, so a caller can bound only the width. The loop always ends: for any positive bound, dividing the dimension by a growing power of two eventually reaches a value no greater than that bound. If both bounds are unset, the helper is never reached, because the decode goes straight to the unoptioned path.

Take a 4000 by 3000 photo in the disk cache. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Asking the new overload for at most 800 by 800 steps the sample size through 1, 2 and 4, where the width is still 4000, 2000 and 1000, all above 800. It stops at 8, where the width is 500 and the height 375. The decode then allocates 750,000 bytes. A 1000 by 600 image bounded only to width 800, with height 0, stops at sample size 2 and gives 500 by 300. With bounds 0 and 0, the same photo still decodes at 4000 by 3000, as today.

The memory cache is a separate matter. If `mLiveCache` still holds a bitmap for the URL, it is already allocated. Shrinking it would cost a new allocation rather than save one. So the bounded overload returns it untouched, whatever its size, and the doc comment says so. I also do not put the sampled bitmap into `mLiveCache`. That table is keyed by URL and filled from full loads in `setUrlDrawable`. Storing a reduced copy under the same key would hand a thumbnail to a later display of the full image.

There are a few edge cases. If the bounds-only decode cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case I return null, which is what the full `decodeFile` would have returned for an undecodable file anyway, so the method's "null when not loadable" contract holds. Negative bounds are treated like 0. The missing-file case is unchanged because the file check stays around the decode call. The unused `context` parameter stays in the new overload for symmetry with the existing one.

Beyond the method itself, the class comment and the two-argument method's comment need a sentence. One notes that disk reads can be bounded. The other notes that the two-argument form decodes at full size, so the difference between the two is documented where a caller reads it. No new import is needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should pin down several things. The sample size for 4000 by 3000 within 800 by 800 is 8. For 1000 by 600 within 800 by 0 it is 2. An image already inside its bounds gets sample size 1. The two-argument method yields the same dimensions as before. A URL present in the live cache returns the identical instance, regardless of bounds.

@@ -16,7 +16,7 @@
 /**
  * Loads a URL into an ImageView. The download and the disk cache are Universal Image Loader's
  * (set up by UniversalImageLoaderUtil); the loaded bitmaps are also kept here, by URL, in a
- * table the collector may clear.
+ * table the collector may clear. Bitmaps read back from the disk cache can be bounded in size.
  */
 public final class UrlImageViewHelper {
 
@@ -72,16 +72,53 @@
 
 	/**
 	 * The bitmap of an URL loaded before, from memory or else from the disk cache; null when it
-	 * was never loaded.
+	 * was never loaded. A bitmap read from the disk cache is decoded at its full size.
 	 */
 	public static Bitmap getCachedBitmap(Context context, String url) {
+		return getCachedBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Like getCachedBitmap(Context, String), but a bitmap read from the disk cache is scaled down
+	 * by a power of two until it fits within maxWidth by maxHeight; a bound of 0 or less leaves
+	 * that side free. A bitmap still held in memory is returned as it is, whatever its size.
+	 */
+	public static Bitmap getCachedBitmap(Context context, String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = mLiveCache.get(url);
 		if (bitmap == null) {
 			File file = ImageLoader.getInstance().getDiskCache().get(url);
 			if (file != null && file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeSampledFile(file.getPath(), maxWidth, maxHeight);
 			}
 		}
 		return bitmap;
 	}
+
+	private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within the bounds; a bound of 0 or
+	 * less is ignored.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
